Rows whose value is null, empty or blank currently write nothing to their text view. Because rows are recycled, such a row can keep showing the previous row's value, and there is no way to show a placeholder instead. Callers should be able to choose the text shown for blank values, including an empty string to clear the row. The current behaviour should stay the default.

In bindItemHolder the text view is written only when the value is non-empty and still non-empty after trimming. Otherwise the code does nothing, as the comment above the check says: "An empty or blank value writes nothing." A RecyclerView hands the same ItemHolder to different positions, so a holder that last showed "7" and is then bound to a row whose value is "   " keeps showing "7". Nothing in the bind resets the text. A screen with optional values can end up showing stale numbers in the wrong rows, and callers have no hook to prevent it.

I want an adapter-level option: a nullable string that is used whenever the value fails the non-blank check. Null is the default and keeps today's behaviour exactly, so existing callers see no difference. An empty string clears the text view. Any other string, such as "-", is shown as a placeholder. I considered always clearing the text on blank values. That would silently change what current screens display, so I prefer an opt-in that leaves the default alone. A constructor parameter would also work, but the four-argument constructor is what callers use today. A setter keeps it untouched and lets the placeholder change while the list is showing.

The setter calls notifyDataSetChanged so rows already bound pick up the new placeholder. Before the adapter is attached that call is harmless. A matching getter lets a screen read the current choice back. In the bind, the existing if gains an else branch that writes the placeholder only when it is non-null. The trimmed display of non-blank values does not change. The later reflective invokeSuspend call also stays as it is: it still receives the untrimmed value, or " " when the value is null or empty. The placeholder is only display text and should not leak into that helper. The comment above the check has to change, because a blank value no longer always writes nothing.

Take a holder that last showed "7". If it is bound to a row with value "   ", it shows "7" today. With the placeholder set to "-" it shows "-", with "" it shows nothing, and with the default null it still shows "7". A row with value " 7 " shows "7" in every case. A row whose value is null takes the same blank branch as "   ". A test should pin three cases on a recycled holder: null leaves the old text, "" clears it, and "-" appears for null, empty and whitespace-only values. It should also check that invokeSuspend still receives " " for a null value rather than the placeholder.

@@ -40,6 +40,11 @@
      * reports 0, so no bind ever runs.
      */
     private ArrayList<ValueItem> items = new ArrayList<>();
+    /**
+     * Text written for a row whose value is null, empty or blank. Null, the default, writes
+     * nothing, so a recycled row keeps its previous text; an empty string clears the row.
+     */
+    private String emptyValueText = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,10 +159,12 @@
                 }
                 throw e;
             }
-            // Only non-blank values are written, and they are trimmed: "  7 " shows as "7". An
-            // empty or blank value writes nothing.
+            // Non-blank values are written trimmed: "  7 " shows as "7". An empty or blank value
+            // writes emptyValueText when it is set, and nothing when it is null.
             if(!TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim())){
                 holder.textView.setText(item.getValue().trim());
+            } else if (emptyValueText != null) {
+                holder.textView.setText(emptyValueText);
             }
             View view = holder.itemView;
             // Unlike the displayed text, this value is not trimmed, and null or empty becomes a
@@ -187,6 +194,19 @@
         }
     }
 
+    /**
+     * Sets the text shown for a row whose value is null, empty or blank. An empty string clears
+     * the row; null, the default, leaves whatever text the recycled row already holds.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
